When the server reports a directory sync as unfinished but the requested page is already full, ListDir reports success without remembering how far the sync got. The same changes are then fetched again next time, and the operation's status never becomes succeeded. The local update time is also wrong: an unfinished sync that brings folders marks the cache as up to date, while a finished sync without a folder list does not. Every merged response should keep its sync position, a full page should end as succeeded, and only a finished sync, with or without folders, should refresh the update time.

The unfinished branch of parseSyncDirFileInfo merges the response while syncToke still holds the token that was sent. updateCacheInfo therefore writes the old token back next to the new rows. The server's token is only picked up further down, after the unchanged-token check. When the page is full, the branch reports success and breaks before it gets there, so the new token is lost although its rows are already in the cache.

Take a stored token of 100, a window of 1 to 2, and an unfinished response carrying token 140 that fills both places. Today updateCacheInfo stores 100, success is reported, and 140 is never written. The next listing probably starts from 100 and gets the same delta again. This should be easy to hit, because several operations list a folder with a window of 1 to 2 just to force a sync. With the new order, syncToke becomes 140 before the merge, updateCacheInfo stores 140, and the next request can carry on from there.

The finished branch already shows the right pattern: it replaces syncToke first and then calls updateCacheInfo. I follow that in the unfinished branch and keep the sent token in a local, lastToke, because the unchanged-token check still needs something to compare with. The alternative is an extra token write just before the full-page success, but that leaves the merge storing a stale token and adds another place to keep right. Once the merge stores the proper value, the separate assignment and write before sendMore have no purpose and can go.

Since the token now says that a delta is safely in the cache, its position inside updateCacheInfo matters more. At present it is written between the folders and the files, so a failure while storing files would leave a token claiming rows that never arrived. I move the write after both lists. It still comes after the folder rows, which matters if that insert touches the catalog's own record. A failure in between then costs a repeated delta, which should be harmless as both table calls insert or update.

The update time has a related fault. It is set inside the folder-list block, whatever the server says about completion. An unfinished response with folders makes a partial cache look current, and automatic sync probably trusts that time to skip the server. Saving the token alone would not cure this, since the remaining changes would wait until the cache timeout runs out. Conversely, a finished response with token 200 and no catalogInfoList leaves the time untouched, so the folder keeps looking stale. Setting the time in the finished branch, after the merge, settles both cases.

The cost is that automatic listings of a folder whose first sync is still unfinished will probably go to the server each time until it completes. That is the point: each of those requests now moves the sync forward. If an earlier finished sync is still recent, its time stays in place and the cache may be served until it expires, which seems acceptable to me.

The full-page exit also leaves status alone, while the finished branch sets McsStatus.succeed before its callback. I set it there too, ahead of the callback, so a listener sees the same status for either kind of success. Short pages keep their flow: progress, a moved mStartIndex, then another request. If 140 was sent and 140 comes back on a short page, the "syncToken not changed" error still follows. I keep that comparison reading the response directly and guard only the early assignment, so a full page without an output still succeeds as it does now.

Tests should pin down the full unfinished page, expecting token 140 stored, status succeeded and the update time untouched. A short unfinished page should send its second request with the new token, and an equal token should still end in the error. A finished response without folders should refresh the update time. A failing file insert should leave the old token in place.

@@ -220,6 +220,12 @@
                 }
 
                 if (SYNC_UNCOMPLETED == completed) { // completed==0表示同步尚未完成，可以继续同步
+                    // The new token is taken before the merge, so updateCacheInfo stores it with the
+                    // rows of this delta even when a full page ends the operation below.
+                    long lastToke = syncToke;
+                    if (output != null) {
+                        syncToke = output.syncDirFileInfoRes.syncToken;
+                    }
                     // 更新本次同步到本地的文件和文件夹
                     updateCacheInfo(output);
                     McsParam param1 = initMcsParam();
@@ -232,6 +238,7 @@
                             callback(McsEvent.progress, request.result.mcsError, request.result.mcsDesc, param1);
                             mStartIndex += fileNodes.length;
                         } else {
+                            status = McsStatus.succeed;
                             callback(event, request.result.mcsError, request.result.mcsDesc, param1);
                             // 回调成功后资源已释放,操作结束
                             break;
@@ -240,16 +247,14 @@
 
                     // An unchanged token would make the next request return the same delta, so the
                     // loop stops with an error instead of repeating.
-                    if (syncToke == syncReq.output.syncDirFileInfoRes.syncToken) {
+                    if (lastToke == syncReq.output.syncDirFileInfoRes.syncToken) {
                         callback(McsEvent.error, McsError.SyncTokenNotChanged, "syncToken not changed", initMcsParam());
                         Logger.e(TAG, "syncToken not changed");
                         break;
                     }
 
-                    // Persisted before the next send so the follow-up request asks only for later
-                    // changes.
-                    syncToke = syncReq.output.syncDirFileInfoRes.syncToken;
-                    CacheDbUtil.updateSycnToken(syncToke, currentCatalogID);
+                    // syncToke already holds the new token, so the follow-up request asks only for
+                    // later changes.
                     // 本地文件个数不足时继续请求
                     sendMore();
                 } else {
@@ -258,6 +263,9 @@
                     // syncToke was replaced just above, so updateCacheInfo stores the new token
                     // with the catalog.
                     updateCacheInfo(output);
+                    // Only a finished sync makes the cache count as up to date, whether or not this
+                    // response brought a folder list.
+                    CacheDbUtil.updateLocalUpdateTime(currentCatalogID, System.currentTimeMillis());
                     McsParam param1 = initMcsParam();
                     status = McsStatus.succeed;
                     callback(McsEvent.success, request.result.mcsError, request.result.mcsDesc, param1);
@@ -425,20 +433,19 @@
     }
 
     /**
-     * Writes folders, then the token, then files, adding their counts to the counters. It then
-     * re-reads the window from the cache, so results mix previously cached rows with new ones. The
-     * local update time changes only when a folder list arrived.
+     * Writes folders, then files, adding their counts to the counters, and then the token. The
+     * token comes last so that it never claims rows that were not stored; syncToke must already
+     * hold the token of this response. It then re-reads the window from the cache, so results mix
+     * previously cached rows with new ones. The local update time is left to the caller, which
+     * knows whether the sync is finished.
      */
     private void updateCacheInfo(SyncDirFileInfoOutput op) {
         if (op != null) {
             if (op.syncDirFileInfoRes.catalogInfoList != null && op.syncDirFileInfoRes.catalogInfoList.list != null) {
                 CatalogList syncCatalogList = op.syncDirFileInfoRes.catalogInfoList;
                 CacheDbUtil.insertOrUpdateFolderViewFolderCacheTable(syncCatalogList.list, currentCatalogID, mPath, null, 0);
-                CacheDbUtil.updateLocalUpdateTime(currentCatalogID, System.currentTimeMillis());
                 syncCtlgCntntCount += syncCatalogList.list.size();
             }
-
-            CacheDbUtil.updateSycnToken(syncToke, currentCatalogID);
 
             if (op.syncDirFileInfoRes.contentInfoList != null && op.syncDirFileInfoRes.contentInfoList.list != null) {
                 ContentList syncContentList = op.syncDirFileInfoRes.contentInfoList;
@@ -446,6 +453,8 @@
                 syncCntntCount += syncContentList.list.size();
                 this.syncCtlgCntntCount += syncContentList.list.size();
             }
+
+            CacheDbUtil.updateSycnToken(syncToke, currentCatalogID);
         }
 
         fileNodes = CacheDbUtil.getFileNodeListByPath(mPath, mStartIndex, mEndIndex, fileOrder);
